A dealer page fills in its dealer once, when its view is created, and never looks at the shared list again. If the list changes afterwards, the page keeps showing the old dealer while its select and call taps act on whichever dealer now holds that position, or crash if there is none. A user could pick or phone a dealer they never saw. Pages should follow the shared list as it changes. A page whose position has no dealer, including when no list has arrived yet, should show no dealer and ignore both taps instead of failing.

At present onCreateView reads dealersInfoList through getValue(), takes the entry at position, hands it to the binding and installs two click handlers. That read happens once per view. The handlers, however, look the dealer up again when they are tapped, as the comment beside them says. So the page has two sources of truth: what is drawn comes from the list at view creation, and what a tap does comes from the list at tap time. They agree only while the list stays put.

Take position 1 and a list holding dealers A and B. The page is numbered 2 and shows B. If the shared value is then replaced by a list of C and D while the view lives, the page still shows B, but the select button calls startSelectDateActivity with D, and the call tap dials D's number. Take position 3 and a list that shrinks from five dealers to two: the page still shows the old fourth dealer, and a tap asks for index 3 of a two-element list and throws. With the new lines the first page redraws as D and its taps act on D, while the second clears its dealer and its taps do nothing.

There is a related failure at view creation. The null check there only covers a null entry; getValue() and getData() are dereferenced before it. If the view is built before any list is present, which probably can happen when the system restores the screen in a fresh process, the page throws. Once a page can follow the list, having no dealer yet is an ordinary state: it starts empty and fills in when the list arrives.

I could instead capture the dealer at bind time so that taps match the picture. That cures the mismatch but leaves the page stale, and a user searching again wants the new dealer, not a consistent old one. I could also leave it to the pager adapter to rebuild its pages. DealerMapListAdapter does create these fragments with a plain constructor call, but whether it replaces existing ones after a change still has to be checked, and the page already holds the shared view model, so it can look after itself.

Where to observe matters. Registering in onCreateView with the fragment as owner would add another observer each time the view is rebuilt. Registering in onCreate gives one observer per fragment instance, but a rebuilt view would not be told about a value that was already delivered. So I observe in onCreate and also bind directly in onCreateView. The cost is a repeated bind of the same dealer when the fragment first starts, which is harmless. Delivery waits until the fragment is started, by which time the binding exists. This requires the view model to be fetched in onCreate, and I type the field as SelectDealerViewModel so the lookups need no casts.

The empty case has to undo as well as skip. Skipping alone was enough when binding happened once, but a page that loses its dealer must drop the previous one and both listeners. The page number stays, since it depends only on position. A null entry therefore still gives a numbered page without a dealer, as it does now. I am relying on dealersInfoList being LiveData and getData() returning a list, which its use here strongly suggests. A list altered in place without a new value being set would not trigger a redraw, so it is worth checking that the view model publishes each result.

Tests should host the fragment in its activity and set the shared value: replace A and B by C and D and expect page 2 to show D and select D; shrink the list below the position and expect no dealer and inert taps; start without a value, then supply one and expect the page to fill. A null entry followed by a real dealer should also recover. The layout deserves a look with a null dealer, in case some expression there joins text to a missing field.

@@ -1,11 +1,11 @@
 /*
  * Renders one page of the dealer pager. It reads its index from the fragment arguments and binds
- * the dealer at that index in the shared SelectDealerViewModel list. It labels the page index+1 to
- * match the map marker and forwards select and call taps to the host SelectDealerActivity.
+ * the dealer at that index in the shared SelectDealerViewModel list, again whenever that list
+ * changes. It labels the page index+1 to match the map marker and forwards select and call taps to
+ * the host SelectDealerActivity. A page without a dealer at its index shows none and ignores taps.
  */
 package com.elsanix.nissanconnect.view.fragments;
 
-import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,7 +23,7 @@
 
     private static final String POSITION = "position";
     private SelectdealermapItemBinding binding;
-    private ViewModel viewModel;
+    private SelectDealerViewModel viewModel;
     private int position;
     private SelectDealerActivity activity;
 
@@ -35,28 +35,48 @@
         position = getArguments().getInt(POSITION);
         // The cast throws unless the host is a SelectDealerActivity.
         activity = (SelectDealerActivity) getActivity();
+        viewModel = getViewModel();
+        // Registered here and not in onCreateView, so that a rebuilt view adds no second observer.
+        // Changes are delivered only while the fragment is started, when the binding exists.
+        viewModel.dealersInfoList.observe(this, (dealers) -> bindDealer());
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = SelectdealermapItemBinding.inflate(inflater, container, false);
-        viewModel = getViewModel();
 
         //Set the Count
         binding.pointerCount.setText((position + 1) + "");
+        // A rebuilt view is not told about a list the observer has already received.
+        bindDealer();
+        return binding.getRoot();
+    }
+
+    // Shows the dealer that currently stands at this page's position, or none.
+    private void bindDealer() {
+        if (!hasDealer()) {
+            // Drop whatever an earlier list left on the page.
+            binding.setDealerInfo(null);
+            binding.selectDealerButton.setOnClickListener(null);
+            binding.selectDealerInfo.setOnClickListener(null);
+            return;
+        }
         // Set the template
-        if (((SelectDealerViewModel) viewModel).dealersInfoList.getValue().getData().get(position) != null) {
-            binding.setDealerInfo(((SelectDealerViewModel) viewModel).dealersInfoList.getValue().getData().get(position));
+        binding.setDealerInfo(viewModel.dealersInfoList.getValue().getData().get(position));
 
-            //Handle Events
-            binding.selectDealerButton.setOnClickListener((view) -> activity.startSelectDateActivity(((SelectDealerViewModel) viewModel).dealersInfoList.getValue().getData().get(position)));
-            // Both click handlers look up the dealer again at tap time rather than keeping the
-            // bound object.
-            binding.selectDealerInfo.setOnClickListener((view) -> activity.startDial(((SelectDealerViewModel) viewModel).dealersInfoList.getValue().getData().get(position).getContactNumber()));
+        //Handle Events
+        binding.selectDealerButton.setOnClickListener((view) -> activity.startSelectDateActivity(viewModel.dealersInfoList.getValue().getData().get(position)));
+        // Both click handlers look up the dealer again at tap time rather than keeping the
+        // bound object.
+        binding.selectDealerInfo.setOnClickListener((view) -> activity.startDial(viewModel.dealersInfoList.getValue().getData().get(position).getContactNumber()));
+    }
 
-        }
-        return binding.getRoot();
+    private boolean hasDealer() {
+        return viewModel.dealersInfoList.getValue() != null
+                && viewModel.dealersInfoList.getValue().getData() != null
+                && position < viewModel.dealersInfoList.getValue().getData().size()
+                && viewModel.dealersInfoList.getValue().getData().get(position) != null;
     }
 
     @NonNull
